The signature-type field in the batch-sign request accepts any integer, though only 0 (default) and 1 (handwritten) mean anything. Out-of-range values slip through validation into signing and QR-code building. Requests with other values should be rejected at validation, while an absent value stays allowed.

Today `from` is a bare `Integer` carrying only an `@ApiModelProperty` whose example names 0 and 1. The field's own comment admits there is no range constraint. Downstream, `batchSignCode` appends `ShortUrlUtils.encode(Long.valueOf(dto.getFrom()))` to the QR-code URL whenever `from` is non-null, then branches on `dto.getFrom().equals(0)`. So a value like 2 or -1 is encoded into the link and treated as "not default", as if it were handwritten. Nothing stops that at the request boundary, even though the controller already binds the DTO with `@Valid`.

The natural fix is to let bean validation do the work, since the class already relies on `javax.validation` for `documentIds`. I add `@Min` and `@Max` on `from`. I considered checking the value in the service instead, but that scatters the rule and skips the validation path the controller already triggers. I also give the two codes names as public int constants on the DTO. The annotation bounds then refer to them rather than to bare literals, and callers can compare against them later without repeating 0 and 1. The constants are compile-time ints, so they are legal as annotation values. The comment on the field becomes false and has to describe the new rule.

Edge cases: `@Min` and `@Max` treat null as valid, so omitting `from` still works, and the service's existing `dto.getFrom() != null` branch keeps handling that case. Values 0 and 1 pass unchanged. Only out-of-range integers change behaviour. With `from` = 2, validation passes today and the service encodes 2 into the short URL. With the constraints, the `@Valid` request fails with "签名类型只能为0或1" before reaching the service. With `from` = 1, both today and afterwards the request passes and takes the non-zero branch. Other callers that build this DTO in code without validation are unaffected. A test should validate the DTO with a `Validator` and expect no violations for null, 0 and 1, and one violation on `from` for -1 and 2.

The equals, hashCode and toString methods are untouched, since the field itself does not change. The new imports are `javax.validation.constraints.Max` and `Min`, from the package already in use.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "一键签名请求参数实体类")
@@ -21,10 +23,22 @@
     private String documentIds;
 
     /**
-     * There is no range constraint: the example names 0 and 1, but any Integer or null passes
-     * validation.
+     * Signature type code for the default signature.
+     */
+    public static final int FROM_DEFAULT = 0;
+
+    /**
+     * Signature type code for a handwritten signature.
+     */
+    public static final int FROM_HANDWRITTEN = 1;
+
+    /**
+     * Optional: null passes validation; otherwise only FROM_DEFAULT (0) or FROM_HANDWRITTEN (1)
+     * is accepted.
      */
     @ApiModelProperty(notes = "签名类型", example = "0 默认 1手写")
+    @Min(value = FROM_DEFAULT, message = "签名类型只能为0或1")
+    @Max(value = FROM_HANDWRITTEN, message = "签名类型只能为0或1")
     private Integer from;
 
     public String getDocumentIds() {
